Some incoming messages lose their text even though the sender supplied it. When a message has any data at all, only the data map is read, so a title, text or image set in its notification part is ignored. A title or text sent as a localization key is never resolved, so it arrives empty. Please fill a missing title, content or url from the notification part, and show localized titles and texts in the app's own strings. Values in the data map must still win, and the id must keep its present source.

A push message can carry two things at once: a data map and a notification part. The present code treats them as alternatives. As soon as the data map is non-empty, title, url, content and id are all read with `remoteMessage.getData().get(...)`, and the notification part is never consulted for them. The comment above the condition says as much: the keys are read even when a notification part is present too.

That works while the sender repeats the text inside the data map. It breaks for the quite ordinary message that puts its wording in the notification part and adds just an id as data. The map lookup returns null for each absent key, so title, url and content are null although a title and a body have arrived with the same message.

There is a second way to lose text, and it touches the other path as well. The messaging library lets a sender give a title or body as the name of a string resource plus format arguments, instead of literal text. In that case `getTitle()` and `getBody()` return null and the key sits behind `getTitleLocalizationKey()` and `getBodyLocalizationKey()`. The notification path calls only the literal getters, so a localized message comes out with no wording.

Both gaps have the same root: this service does not get out of the notification part everything it holds. When the app is in the background, the library displays such messages itself and resolves the keys on its own, so the wording probably depends on whether the app happens to be open. For an app with lessons in more than one language, that is an unfortunate difference.

Take a message with data `{id=42}` and a notification part with title "Lesson ready" and body "Open it now". Under the present lines id is "42" while title, content and url are null. Under the new lines title becomes "Lesson ready" and content becomes "Open it now". The id stays "42", and url stays null because the message has no image.

Now take a message without data whose title key is `lesson_title` with the single argument "5", and suppose the app has a string `lesson_title` reading "Lesson %1$s". Today `getTitle()` gives null and that is what the title variable holds. With the change the key is looked up, the argument is formatted in, and the title is "Lesson 5", or the matching wording in the device's language if a translation exists.

I keep the data map in charge. A value is taken from the notification part only when the map lookup gave null, so a sender who sets both sees the same result as now. I deliberately test for null and not for an empty string: an empty title in the data map is an explicit value that passes through today, and replacing it would alter messages that already work.

The simplest alternative would be to swap the order and prefer the notification part whenever it exists. That would change the text of every message that carries both with different wording, which nobody asks for. Another would be to read the localization key from the data map under some new name, but that invents a convention with the server. The notification part already has defined fields for all of this, so I rely on those.

The id needs care. On the notification path the variable called id holds the notification's channel id, as the comment there notes, not a message id. Using it to fill a missing id on the data path would pass a channel name to `ExampleActivity` as if it identified a message. So a missing id stays null, and only title, url and content get a fallback.

The url has its own trap. The notification path takes its url from the image URL, so the same source is right for the fallback. But `getImageUrl()` may return null, and turning that into text blindly would give the word "null". On the data path an absent url is a real null today, so I convert the image URL only when there is one.

Resolving a key can go wrong in several ways, and none of them should cost the user the whole message. Both paths run inside a try whose catch only logs, so an exception thrown while formatting a title would also drop a perfectly good body. I therefore put the lookup in one helper with its own catch. An unknown key, a missing argument in a list that holds others, or an argument of the wrong type is logged and gives null, which is what the caller receives today.

A message with neither a data map nor a notification part must still end in the existing catch. The title helper dereferences its parameter at once, so a null notification raises the same kind of exception as the direct call to `getTitle()` does now, and the comment about it remains true. On the data path the null check comes first, because there a missing notification part is normal.

Looking strings up by name has one practical consequence: resource shrinking, if the release build uses it, may remove strings that only a push key refers to. That has to be checked in the build configuration, and such strings may need to be listed as kept. I also update the opening comment of the file and the one above the condition, since both describe the sources as strictly separate.

The existing notification job tests send messages whose data map carries both title and content; neither value is null, so those lines give the same title and content as before. New tests should pin down that data wins when both sources have a title, that a data map with just an id picks up title, body and image, that its id does not turn into a channel id, and that an unknown key still leaves the rest of the message intact.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events. A refreshed token is saved to Preferences and posted to
  * the server with the device's ANDROID_ID and the current user name. Each incoming message is
  * shown as a notification that opens ExampleActivity. Messages with a data payload take title,
- * url, content and id from that map; the others take them from the notification part. Both paths
+ * url, content and id from that map, and a title, url or content missing there comes from the
+ * notification part if the message has one; the others take all four from the notification part.
+ * A title or body sent as a localization key is read from the string resources. Both paths
  * put these values in a Bundle under "bundle", build the PendingIntent with request code 100, and
  * send a local "notification" broadcast.
  */
@@ -51,8 +53,8 @@
         }
 
 
-        // A non-empty data map decides the path; its keys are read even when a notification part
-        // is present too.
+        // A non-empty data map decides the path; its keys win even when a notification part is
+        // present too, which then only fills in what the map leaves out.
         if (remoteMessage.getData().size() > 0) {
             System.out.println("vaof ifff notify");
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -60,7 +62,24 @@
                 String title = remoteMessage.getData().get("title");
                 String url = remoteMessage.getData().get("url");
                 String content = remoteMessage.getData().get("content");
+                // The id has no fallback: the notification part only knows a channel id, which
+                // does not identify a message.
                 String id = remoteMessage.getData().get("id");
+
+                // Only absent keys are filled in; an empty value in the map is kept as it is.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (title == null) {
+                        title = getNotificationTitle(notification);
+                    }
+                    if (content == null) {
+                        content = getNotificationBody(notification);
+                    }
+                    // Without an image the url stays null, not the text "null".
+                    if (url == null && notification.getImageUrl() != null) {
+                        url = notification.getImageUrl().toString();
+                    }
+                }
 
                 Intent intent = new Intent(this, ExampleActivity.class);
                 // If ExampleActivity is already in the task, the activities above it are closed
@@ -99,14 +118,14 @@
             try {
                 // With neither a data map nor a notification part, getNotification returns null
                 // and the resulting exception is caught and logged below.
-                String title = remoteMessage.getNotification().getTitle();
+                String title = getNotificationTitle(remoteMessage.getNotification());
                 // The icon value is only logged; the bundle's url on this path comes from the
                 // image URL.
                 String url = remoteMessage.getNotification().getIcon();
                 System.out.println(" urllll: "+url);
                 Uri imageUrl = remoteMessage.getNotification().getImageUrl();
                 System.out.println("ANh: "+imageUrl);
-                String content = remoteMessage.getNotification().getBody();
+                String content = getNotificationBody(remoteMessage.getNotification());
                 // On this path the bundle's id holds the notification's channel id, not a message
                 // id.
                 String id = remoteMessage.getNotification().getChannelId();
@@ -137,6 +156,56 @@
     }
 
     /**
+     * The title of the notification part: its literal text if it has one, otherwise the string
+     * resource named by its localization key. Null when neither gives a text.
+     */
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title != null) {
+            return title;
+        }
+        return getLocalizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * The body of the notification part, found in the same way as the title.
+     */
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body != null) {
+            return body;
+        }
+        return getLocalizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Looks the key up among the app's string resources and formats the arguments into the text.
+     * An unknown key or arguments that do not fit the text are logged and give null, so the rest
+     * of the message can still be shown.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resourceId == 0) {
+                Log.d(TAG, "no string resource for key = " + key);
+                return null;
+            }
+            if (args == null || args.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) args);
+        } catch (Exception e) {
+            Log.d(TAG, "localized text exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The user name is sent as an empty string when no profile has been loaded into DataSingleton
      * yet. The device id is Settings.Secure.ANDROID_ID. The callback only logs the response, and
      * any exception is printed and dropped.
